When a later page of notifications comes back without data, or with data but no item list, the screen gets stuck. A missing `data` leaves the page number raised and stops all further loading. A missing list throws while appending. Such a response should be handled like a failed page: keep the rows already shown, and let the next scroll to the bottom ask for that page again.

Today `onSuccess` only acts when `response.data` is not null. In that case it copies `isHasNextPage()` into `isNextPages`, clears `listdata` for page 1, and appends `response.data.getList()`. When `data` is null the callback does nothing at all. By the time the response arrives, the scroll listener has already raised `page` and set `isNextPages` to false. Both stay that way, so the bottom of the list never triggers another request. The comment above that branch admits this. The other hole is a present `data` with a null list. `listdata.addAll(null)` throws a NullPointerException, and by then `isNextPages` has already been overwritten (and on page 1 the list has already been cleared). Where that exception ends up depends on `BaseObserver`, which is probably not written to expect it.

Both error callbacks already have the right recovery. If `page > 1`, they decrement `page` and set `isNextPages` back to true, so the same page is asked for on the next scroll. An empty or list-less success is, for this screen, just another failed page. So I treat it the same way: check for both null `data` and a null list before touching any state, roll back, and return. I pull the rollback into one private method that `onSuccess`, `onError` and `onError2` all call. This keeps the three paths from drifting apart, and the two copies of the same `if` block collapse into one. The rollback comment moves with the code onto that method. The comment in `onError2` that called its block the "same rollback as onError" becomes redundant and goes away. I considered filling in an empty list when `getList()` is null. That would keep the null-`data` case stuck, and it would silently skip a page while still trusting `isHasNextPage()` from a malformed response.

Example one: page 1 loaded with `isHasNextPage()` true, and the user scrolls to the bottom, so `page` is 2 and `isNextPages` is false. The response carries null `data`. Under the present lines, `page` stays 2 and `isNextPages` stays false, and nothing loads again. Under the new lines, `page` returns to 1 and `isNextPages` to true, and the next scroll requests page 2 again. Example two: the same situation, but the response has `data` with a null list. Today `isNextPages` takes the server's flag and `addAll` throws. With the change, nothing in `listdata` is touched and the same rollback happens.

For page 1 the rollback is a no-op because `page > 1` is false. The first load with no data or no list therefore leaves `listdata` as it was and `isNextPages` unchanged. That matches the current null-`data` behaviour and avoids clearing the list before a crash. One trade-off: a server that keeps answering a page with no data causes a retry on each scroll to the bottom, exactly as a persistent error does now. Successful responses go down the same path as before, keeping the same order of clear, append and `setListdata`.

A test should stub a page-2 response with null `data` and check that `page` is back at 1, `isNextPages` is true, and the earlier rows remain. A second case should use non-null `data` with a null list and check for no exception and the same rollback. Page 1 with null `data` should leave `page` at 1 and the list unchanged.

@@ -152,46 +152,47 @@
                     @Override
                     public void onSuccess(@NonNull Result<ResultDataInfo<MessageInfo>> response) {
 
-                        // With no data, the list is untouched, isNextPages stays false and page
-                        // keeps its raised value, so further scrolling requests nothing.
-                        if (response.data != null) {
-                            isNextPages = response.data.isHasNextPage();
-                            // Page 1 replaces the list, while later pages append after the rows
-                            // already shown.
-                            if (page == 1) {
-                                listdata.clear();
-                            }
-                            listdata.addAll(response.data.getList());
-                            adapter.setListdata(listdata);
-
+                        // A response without data, or without a list, counts as a failed page:
+                        // the list is untouched and the page is rolled back like on an error.
+                        if (response.data == null || response.data.getList() == null) {
+                            rollbackPage();
+                            return;
                         }
+                        isNextPages = response.data.isHasNextPage();
+                        // Page 1 replaces the list, while later pages append after the rows
+                        // already shown.
+                        if (page == 1) {
+                            listdata.clear();
+                        }
+                        listdata.addAll(response.data.getList());
+                        adapter.setListdata(listdata);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.i("获取的结果error" + msg);
-                        // Rolls back the increment made by the scroll listener so the next scroll asks
-                        // for the same page again; page never drops below 1.
-                        if (page > 1) {
-                            page--;
-                            isNextPages = true;
-                        }
+                        rollbackPage();
                     }
 
                     @Override
                     public void onError2(@NonNull Result<ResultDataInfo<MessageInfo>> response) {
                         LogUtils.i("获取的结果error");
-                        // Same rollback as onError, so a failed page is asked for again on the
-                        // next scroll to the bottom.
-                        if (page > 1) {
-                            page--;
-                            isNextPages = true;
-                        }
-
+                        rollbackPage();
                     }
                 })
 
         ;
     }
 
+    /**
+     * Rolls back the increment made by the scroll listener so the next scroll asks for the same
+     * page again; page never drops below 1.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+            isNextPages = true;
+        }
+    }
+
 }
